Writing a string format object trusts its separately stored tab stop and character range counts. If a caller's counts disagree with the data, the record is misdescribed or entries silently vanish. The written record should always describe the tab stops and ranges actually held.

In the string format case of `writeRecord`, the two counts come from `getTabstopCount` and `getRangeCount`, while the values come from the arrays in `EmfPlusStringFormatData`. Nothing compares the two. The comments beside the code only ask that the array length equal the count, because the reader takes exactly that many floats. Anyone who builds or alters a string format in memory therefore has to maintain the same fact twice, and a slip yields a bad record with no complaint from these lines.

Take tab stops of 10f and 20f with a stored count of 3 and no ranges. The present lines write 3, then 0, then two floats, so a reader looks for a third float that does not belong to the list. With the length taken from the array, the counts become 2 and 0 and the two floats match. Now take the same array with a stored count of 0: today a 0 goes out and both tab stops are dropped, whereas afterwards a 2 goes out and both follow.

I could throw on a mismatch instead, but that still leaves the caller doing the bookkeeping, and the array already holds the right answer. I also don't want to correct the count fields on the object, since writing has no need to alter them for this. The lengths are worked out just before the counts are emitted, and the same numbers then decide whether each block follows. The field order and widths stay as they are, so a format whose counts already match its arrays gives the same bytes.

A format with zero counts can have no optional data at all, or null arrays inside it, and that has to keep working, so both cases count as zero. Some results do change: a positive count with no array behind it now writes zero, a negative count with no array also becomes zero, and a caller who zeroes the count to suppress a populated array must clear the array instead. I'll state the rule in the class comment for that reason. Tests should pin down the matching case, a count that is too high, a zero count with data present, and absent optional data, for tab stops and ranges alike.

@@ -61,6 +61,9 @@
  * Holds no fields of its own. Every piece of cross-record state, such as the object registry, the
  * current object id and the set of object ids, lives in the ReadContext or WriteContext passed to
  * each call.
+ *
+ * <p>When a string format is written, its tab stop and character range counts are taken from the
+ * arrays in its EmfPlusStringFormatData. The count fields of the object are not consulted.
  */
 public class EmfPlusObjectRecordCodec extends EmfPlusRecordHandler {
 
@@ -535,18 +538,22 @@
                     writer.writeFloat(stringFormat.getTrailingMargin());
                     writer.writeFloat(stringFormat.getTracking());
                     writer.writeInt(stringFormat.getTrimming());
-                    writer.writeInt(stringFormat.getTabstopCount());
-                    writer.writeInt(stringFormat.getRangeCount());
-
+
+                    // The counts are the array lengths, since the reader reads exactly count
+                    // elements. Missing data or a missing array counts as zero.
                     EmfPlusStringFormatData optionalData = stringFormat.getStringFormatData();
-                    // Tab stops are written only when the count field is positive. The array
-                    // length must equal that count, since the reader reads exactly count floats.
-                    if (stringFormat.getTabstopCount() > 0) {
+                    int tabStopCount = optionalData == null || optionalData.getTabStops() == null
+                            ? 0 : optionalData.getTabStops().length;
+                    int rangeCount = optionalData == null || optionalData.getCharRange() == null
+                            ? 0 : optionalData.getCharRange().length;
+                    writer.writeInt(tabStopCount);
+                    writer.writeInt(rangeCount);
+
+                    if (tabStopCount > 0) {
                         ArrayCodec.writeArray(optionalData.getTabStops(), writer);
                     }
-                    if (stringFormat.getRangeCount() > 0) {
-                        // Each range is written as two ints, 8 bytes, and the array length must
-                        // match the range count written above.
+                    if (rangeCount > 0) {
+                        // Each range is written as two ints, 8 bytes.
                         for (EmfPlusCharacterRange range: optionalData.getCharRange()) {
                             writer.writeInt(range.getFirst());
                             writer.writeInt(range.getLength());
